The favorites screen's context-menu handling claims every selection it is offered. Android hands a selected context item to each added fragment in turn until one returns true. So this screen can swallow selections meant for another fragment's list. If that item's id is 0, it deletes whichever favorite sits at the other list's pressed position. Selections from other lists should be left for their own fragment, and only the favorites list's own remove action should act. A stale position should be ignored rather than used. Ids this screen does not handle should no longer be reported as consumed.

Today onContextItemSelected casts item.getMenuInfo() straight to AdapterView.AdapterContextMenuInfo and reads info.position. It then looks that position up in the FavoriteAdapter, and for item id 0 deletes the favorite and reloads. Whatever the id, it ends with return true. A comment next to the switch says so openly: only id 0 acts, but the event always counts as consumed.

That would be harmless if only this fragment ever raised context menus. But onContextItemSelected is not routed to the fragment that registered the menu. The activity offers the selected item to every added fragment, one after another, and stops at the first that returns true. The program has sibling list fragments such as NoteListFragment, and they probably register context menus on their own lists too. Whenever one of them is added alongside this fragment and this fragment is asked first, the selection never reaches its real owner.

The worse half is what happens before the true is returned. onCreateContextMenu guards on v.getId() == android.R.id.list. Every ListFragment's list carries that same id, so the guard separates nothing on the building side either. On the selection side there is no guard at all. A menu item with id 0 from another list leads straight to favorite.delete() on the favorite at that list's position. Id 0 is a very natural choice for another fragment's first action.

Take a concrete case. A note list raises its menu on row 2 and the user picks its item with id 0, while the favorites list holds three entries. The present lines take info.position as 2 and fetch the third favorite. They delete it, reload, and return true, so the note fragment never hears of the selection. If the favorites list held only one entry, adapter.getItem(2) would probably throw instead.

The fix has to decide whether a selected item belongs to this fragment's list before touching the adapter. The code suggests two routes. One is a distinctive group id passed to menu.add instead of Menu.NONE, checked through item.getGroupId(). But any small constant could collide with whatever another fragment picks, and I cannot choose a value that is guaranteed free. The other route uses what the menu info already carries. An AdapterContextMenuInfo holds targetView, the row that was pressed. For a ListView that row is a direct child of the list, so its parent is the list itself. Comparing info.targetView.getParent() with getListView() answers exactly the question I care about, with no numbering convention to keep in sync. I take that route and put it in a small private helper. The helper also rejects menu info that is not an AdapterContextMenuInfo at all, and returns false when getView() is null. That avoids calling getListView() on a fragment whose view is gone, where it would throw.

When the helper says the item is not ours, onContextItemSelected returns super.onContextItemSelected(item). The base fragment returns false, so dispatch moves on to the next fragment. For our own list, the remove action deletes, reloads and returns true, as it does now. Any other id on our list now also falls through to super instead of being claimed. No such id exists today, since onCreateContextMenu adds a single item, but claiming an unknown id was the very behaviour the existing comment admitted to.

I also give the remove action's id a named constant, MENU_REMOVE_FAVORITE. Its value stays 0, so nothing about the menu the user sees changes. The case label and the menu.add call then share one name, and the comment near menu.add can state that the id is only honoured for menus raised from this list. The old comment there, saying item id 0 is what onContextItemSelected treats as remove, would otherwise read as if any id 0 qualified.

A stale position is the remaining edge. Between opening the menu and choosing, the adapter's contents can change, for instance through loadFavorites. Then info.position may point past the end. Once the helper has confirmed the row came from our list, the event is ours, so I consume it without acting when the index is negative or not below adapter.getCount(). Handing it on would only invite another fragment to misread it. Acting on it would probably throw from getItem.

The file's opening comment describes the long-press action. It gains a clause saying that selections from context menus raised on other fragments' lists are passed on rather than consumed. The comment next to the switch about always returning true goes away, because it would now be false.

Rerun the earlier example under the new lines. The note list's item with id 0, pressed on row 2, carries a targetView whose parent is the note list, not this fragment's ListView. The helper returns false, super returns false, and nothing is deleted. Dispatch continues to the note fragment. Now a long press on the second row of our own three-entry list followed by the remove action. The target row's parent is our ListView, index 1 is within a count of 3, and the id matches MENU_REMOVE_FAVORITE. So the second favorite is deleted, the list reloads to two rows, and true is returned.

Nothing else in the fragment needs to move. onListItemClick, loadFavorites, onResume and initList keep their behaviour. Callers that create the fragment with new FavoriteFragment() or list FavoriteFragment.class in tests see the same public surface. The new constant and helper are private.

A test should pin down four things. The remove action on a row of this fragment's list deletes that favorite, reloads, and returns true. A MenuItem whose AdapterContextMenuInfo targets a row of some other ListView returns false and leaves the stored favorites untouched, even with id 0. A MenuItem with non-adapter or null menu info returns false. A position at or beyond the adapter count from our own list returns true without deleting anything.

@@ -2,7 +2,8 @@
  * Lists the favorited lessons and refills them from the database on every resume, so favorites
  * changed on other screens show up. onActivityCreated installs an empty adapter and registers the
  * context menu, and onResume loads the rows. A long press offers one action that deletes the
- * favorite record and reloads, and a tap opens the lesson screen with the favorite's lesson id in
+ * favorite record and reloads; selections from context menus raised on other fragments' lists are
+ * passed on rather than consumed. A tap opens the lesson screen with the favorite's lesson id in
  * the "lesson_id" extra.
  */
 package com.drameria.badaronline.fragments;
@@ -32,6 +33,13 @@
  * A simple {@link Fragment} subclass.
  */
 public class FavoriteFragment extends BaseListFragment {
+    /**
+     * Item id of the single context menu action, removing the pressed favorite. Other fragments
+     * may use the same id for their own menus, so onContextItemSelected checks which list a menu
+     * was raised from before acting on it.
+     */
+    private static final int MENU_REMOVE_FAVORITE = 0;
+
     /**
      * This view is set in initList and toggled in loadFavorites, so it is non-null only after
      * onActivityCreated, which runs before onResume.
@@ -74,29 +82,52 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             Favorite favorite = (Favorite) ((FavoriteAdapter)getListAdapter()).getItem(info.position);
             menu.setHeaderTitle(favorite.lesson.title);
-            // Item id 0 is what onContextItemSelected treats as "remove favorite".
-            menu.add(Menu.NONE, 0, 0, getString(R.string.action_remove_favorite));
+            // onContextItemSelected treats MENU_REMOVE_FAVORITE as "remove favorite", but only
+            // for menus raised from this fragment's own list.
+            menu.add(Menu.NONE, MENU_REMOVE_FAVORITE, 0, getString(R.string.action_remove_favorite));
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The activity offers every selected context item to each added fragment in turn until
+        // one returns true, so items from menus raised on other fragments' lists arrive here too.
+        // Those are passed on untouched.
+        if (!isFromFavoriteList(item))
+            return super.onContextItemSelected(item);
+
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         int index = info.position;
         int itemId = item.getItemId();
         FavoriteAdapter adapter = (FavoriteAdapter) getListAdapter();
+        // The list may have been reloaded while the menu was open, leaving the pressed position
+        // past the end; the event is still ours, so it is consumed without acting.
+        if (index < 0 || index >= adapter.getCount())
+            return true;
         Favorite favorite = (Favorite) adapter.getItem(index);
-        // Only id 0 acts, but true is returned for any item, so the event always counts as
-        // consumed.
         switch (itemId) {
-            case 0:
+            case MENU_REMOVE_FAVORITE:
                 // The delete removes the stored record, and the reload re-queries so the list and
                 // the empty view reflect it.
                 favorite.delete();
                 loadFavorites();
-                break;
+                return true;
         }
-        return true;
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Tells whether a context menu item was raised from this fragment's own list, by checking that
+     * the pressed row is a child of it. Menus of other fragments carry other info or rows of
+     * other lists.
+     */
+    private boolean isFromFavoriteList(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+            return false;
+        if (getView() == null)
+            return false;
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+        return info.targetView != null && info.targetView.getParent() == getListView();
     }
 
     @Override
